The section adapter repeats the same four-way title dispatch in both the row count and the binding, and each branch wraps its work in a size-zero test. In the count the test only returns what the size already gives. In the binding it can never fire, because rows are only bound for positions below the count. The rows themselves repeat the same hiding of the price and round icon three times. I want the adapter reduced to one plain dispatch per method, with the same rows as today. A missing list should count as zero rows in every section, as the theme section already does.

The adapter reads one of four lists from the first model in mList, chosen by the title passed to the constructor. Both getItemCount and onBindViewHolder make that choice with their own chain of four string comparisons. Every branch in both methods then opens with a test of whether the chosen list's size is zero.

In getItemCount that test is pure noise. Each branch has the form "if size is 0 return 0, else return size", which is just "return size" written in five lines. Four copies of it make a one-line decision look like a table of special cases. The theme branch is the only one that also treats a null list as zero, so the sections already disagree on what a missing list means.

In onBindViewHolder the zero-size tests are dead code. RecyclerView binds only for positions from 0 up to getItemCount minus one. getItemCount returns the chosen list's size, so whenever a row is bound that list has at least one element and the empty branch cannot run. The 绘本阅读 empty branch hides tv and price. The other three hide iconRound and price. Neither path is ever taken. A reader who trusts them assumes an empty section still produces rows, and it does not.

The three non-picture-book branches also repeat, word for word, the two calls that hide iconRound and price. The existing comment says the other three sections hide the price and the round icon on every row. That rule is really one statement about everything that is not 绘本阅读, so it belongs in one place.

For getItemCount I keep the title chain and have each branch only pick the list into a local of type List<?>. A single return after the chain then gives zero when nothing was picked or the list is null, and the list's size otherwise. The wildcard type works without knowing the element classes, because only size() is needed. An unrecognised title leaves the local null and yields zero, as the final return 0 does today. mList is still not touched in that case.

I considered a private helper returning the chosen list, shared by both methods. It would make the dispatch a single table. But onBindViewHolder needs getName, getPrice and getImg on the element. Through List<?> it would only get Object back, so it would have to cast to element classes I do not want to depend on. The binding therefore keeps its own title chain and calls the typed getters directly. The count keeps its chain too, and the comment there still points out that the two dispatches must agree.

The binding becomes a two-way split. The 绘本阅读 branch sets tv, sets price and loads the image, without the dead size test. The else branch hides iconRound and price once, then uses an inner chain over the other three titles. Each inner branch only sets tv and loads the image with Glide. The inner lines keep their current indentation, so the name and image calls for song, theme and genius lists read exactly as before. The application-context Glide comment stays with the picture-book load. The comment about the price rule stays as well, next to a new sentence saying why no empty check is needed.

One observable difference comes from unifying the null handling. Today a null print_read, song_list or genius_speech list makes getItemCount throw a NullPointerException when it calls size(). After the change those sections count zero rows, the same way a null theme_list does now. The task asks for exactly this. Nothing else a caller sees changes. The count for every non-null list is its size. An unknown title still gives zero. The click listener on the image is still attached after the branches and still sends the bound position.

Take the screen's 歌谣律动 adapter built on a model whose song_list holds three entries. Today getItemCount passes the title chain, sees size 3, skips the zero branch and returns 3. After the change section holds that list and the return gives 3. For position 1, today's bind goes through the size test, sets tv from element 1, hides iconRound and price, and loads element 1's image. After the change it hides iconRound and price in the else branch, enters the 歌谣律动 inner branch, sets tv from element 1 and loads the same image. The calls are the same, only the order of the hides and the text differs, and that order makes no visible difference.

Now take a title such as "其他" that matches none of the four. Today getItemCount reaches return 0 and onBindViewHolder is never called. After the change section stays null and the return yields 0, again without binding. For 绘本阅读 with an empty print_read list, both versions give zero rows and no binding. With a null print_read list, today's version throws and the new one gives zero.

Recycling does not bring the hidden views back. Each adapter instance serves a single title, so a holder that hid iconRound and price in a song list is only ever rebound in that same song list. The 绘本阅读 branch never hid anything in a reachable path and still never changes visibility. Its rows keep the layout's default visibility for the price and round icon, as they do now.

A test should pin the count per title: three, one and zero elements in each of the four sections give three, one and zero. It should cover a null list in each section giving zero, and an unknown title giving zero without reading mList. Since mList.get(0) would fail on an empty list, that last case can be checked with an empty mList. For binding, a test on a song row and a picture-book row should assert that tv carries the element's name. The price view should show the price only in the picture-book row and be gone in the song row, as should iconRound.

@@ -53,54 +53,29 @@
     public void onBindViewHolder(final AutonomicLearningCommonAdapter.ViewHolder holder, final int position) {
         //绘本阅读
         if ("绘本阅读".equals(whichType)){
-            // The size check guards get(position): an empty list hides the name and price instead
-            // of reading an item.
-            if (mList.get(0).getData().getPrint_read().size()==0){
-                holder.tv.setVisibility(View.GONE);
-                holder.price.setVisibility(View.GONE);
-            }else{
-                // This section alone shows a price; the other three hide the price and the round
-                // icon on every row.
-                holder.tv.setText(mList.get(0).getData().getPrint_read().get(position).getName());
-                holder.price.setText(mList.get(0).getData().getPrint_read().get(position).getPrice());
-                // Glide is given the application context, so the load is tied to the application
-                // lifecycle rather than to the hosting screen.
-                Glide.with(XiKaiApplication.getmContext()).load(mList.get(0).getData().getPrint_read().get(position).getImg()).into(holder.iv);
-            }
+            // Rows are bound only for positions below getItemCount, so the chosen list is never
+            // empty here. This section alone shows a price; the other three hide the price and the
+            // round icon on every row.
+            holder.tv.setText(mList.get(0).getData().getPrint_read().get(position).getName());
+            holder.price.setText(mList.get(0).getData().getPrint_read().get(position).getPrice());
+            // Glide is given the application context, so the load is tied to the application
+            // lifecycle rather than to the hosting screen.
+            Glide.with(XiKaiApplication.getmContext()).load(mList.get(0).getData().getPrint_read().get(position).getImg()).into(holder.iv);
+        }else{
+            holder.iconRound.setVisibility(View.GONE);
+            holder.price.setVisibility(View.GONE);
 
             //歌谣律动
-        }else if ("歌谣律动".equals(whichType)){
-            if (mList.get(0).getData().getSong_list().size()==0){
-                holder.iconRound.setVisibility(View.GONE);
-                holder.price.setVisibility(View.GONE);
-            }else{
+            if ("歌谣律动".equals(whichType)){
                 holder.tv.setText(mList.get(0).getData().getSong_list().get(position).getName());
-                holder.iconRound.setVisibility(View.GONE);
-                holder.price.setVisibility(View.GONE);
                 Glide.with(XiKaiApplication.getmContext()).load(mList.get(0).getData().getSong_list().get(position).getImg()).into(holder.iv);
-            }
-
-        //主题读本
-        } else  if ("主题读本".equals(whichType)){
-            if (mList.get(0).getData().getTheme_list().size()==0){
-                holder.iconRound.setVisibility(View.GONE);
-                holder.price.setVisibility(View.GONE);
-            }else{
+            //主题读本
+            }else if ("主题读本".equals(whichType)){
                 holder.tv.setText(mList.get(0).getData().getTheme_list().get(position).getName());
-                holder.iconRound.setVisibility(View.GONE);
-                holder.price.setVisibility(View.GONE);
                 Glide.with(XiKaiApplication.getmContext()).load(mList.get(0).getData().getTheme_list().get(position).getImg()).into(holder.iv);
-            }
-
-        //天才演说家
-        }else if ("天才演说家".equals(whichType)){
-            if (mList.get(0).getData().getGenius_speech().size()==0){
-                holder.iconRound.setVisibility(View.GONE);
-                holder.price.setVisibility(View.GONE);
-            }else{
+            //天才演说家
+            }else if ("天才演说家".equals(whichType)){
                 holder.tv.setText(mList.get(0).getData().getGenius_speech().get(position).getName());
-                holder.iconRound.setVisibility(View.GONE);
-                holder.price.setVisibility(View.GONE);
                 Glide.with(XiKaiApplication.getmContext()).load(mList.get(0).getData().getGenius_speech().get(position).getImg()).into(holder.iv);
             }
         }
@@ -112,37 +87,21 @@
 
     @Override
     public int getItemCount() {
-        // Uses the same title dispatch as onBindViewHolder. Each branch returns the chosen list's
-        // size, and the size-zero test gives the same 0 the size would; for example, three songs
-        // give three rows.
+        // Uses the same title dispatch as onBindViewHolder to pick the section's list, then returns
+        // its size; for example, three songs give three rows.
+        List<?> section = null;
         if ("绘本阅读".equals(whichType)){
-            if (mList.get(0).getData().getPrint_read().size()==0){
-                return 0;
-            }else{
-                return mList.get(0).getData().getPrint_read().size();
-            }
+            section = mList.get(0).getData().getPrint_read();
         }else if ("歌谣律动".equals(whichType)){
-            if (mList.get(0).getData().getSong_list().size()==0){
-                return 0;
-            }else{
-                return mList.get(0).getData().getSong_list().size();
-            }
+            section = mList.get(0).getData().getSong_list();
         }else if ("主题读本".equals(whichType)){
-            // A null theme list counts as zero rows.
-            if (mList.get(0).getData().getTheme_list()==null || mList.get(0).getData().getTheme_list().size()==0){
-                return 0;
-            }else{
-                return mList.get(0).getData().getTheme_list().size();
-            }
+            section = mList.get(0).getData().getTheme_list();
         }else if ("天才演说家".equals(whichType)){
-            if (mList.get(0).getData().getGenius_speech().size()==0){
-                return 0;
-            }else{
-                return mList.get(0).getData().getGenius_speech().size();
-            }
+            section = mList.get(0).getData().getGenius_speech();
         }
-        // An unrecognised title falls through to zero rows, so the list stays empty.
-        return 0;
+        // An unrecognised title leaves no list, and a missing or empty list gives zero rows, so the
+        // list stays empty.
+        return section == null ? 0 : section.size();
     }
 
 
